RoundCornerFrameLayout gives all four corners the same radius, and that radius can only come from the layout attribute or the 20 dp default. A panel attached to the bottom of the screen, or a header on top of a card, needs rounding on some corners only, and code cannot adjust the shape after inflation. Please add setCornerRadius(radius) for all corners and setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) for each one, both in pixels, with 0 meaning square. A change must show on the next draw even when the size is unchanged. Existing layouts must look as they do today.

The radius lives in one private float. It is set from 20 dp through TypedValue.applyDimension, then a styled attribute can replace it. Nothing near that field lets a caller change it later, and a single float cannot express a shape whose top is round and whose bottom is square. The need therefore has two halves: a way in from code, and a representation that can hold four different values.

The shape itself is decided in one spot. The mask is filled, the paint switches to CLEAR, and drawRoundRect cuts the rounded rectangle out, passing cornerRadius for both the x and the y radius. What stays opaque are the corner regions, which are the parts later erased from the content. drawRoundRect takes one pair of radii for the whole rectangle, so it cannot be told to treat corners differently, whatever the field looks like.

The platform already has the right primitive for this. Path.addRoundRect has a form that accepts eight floats, an x and y pair per corner, in the order top-left, top-right, bottom-right, bottom-left. If I store the radii in exactly that layout, the drawing code can pass the array straight on, and no conversion is needed when the mask is built. So the field becomes a float array of length eight, and the mask step builds a path and clears it with the same paint as before.

I considered keeping the single radius and adding four on/off switches for the corners. That would cover the bottom panel, but not a shape with a large radius on one side and a small one on the other, and it would leave two pieces of state that must be read together. I also considered keeping the float beside the array, with the array used only when set. That has the same drawback: two sources for one fact. With the array alone, a uniform radius is simply eight equal values.

A new styleable attribute per corner would be the natural companion for XML users, but attributes are declared in resources rather than in this class, so I leave that out. The existing attribute keeps its meaning: it supplies the starting value for every corner. In readAttributes the radius becomes a local variable, computed and overridden just as now, and Arrays.fill then copies it into all eight slots.

The cached mask is the part that is easy to get wrong. The header comment says the mask is rebuilt only when the canvas size differs from the cached one. A setter that only stored new radii would therefore appear to do nothing until the view was resized, because the old mask would keep being applied. Setting cachedMask to null in the setter fixes this: draw must already cope with an absent mask, since none exists before the first pass. The setter then calls invalidate so that a new pass is requested. The header comment has to mention radius changes as well, or it becomes false.

Take a 200 by 100 canvas with a radius of 40. Under the present lines the mask is cleared with drawRoundRect at 40 and 40, so the pixel at (0, 0) and the pixel at (0, 99) both lie outside the rounded shape, stay opaque in the mask and are erased from the content. After setCornerRadii(40, 40, 0, 0) the array holds four values of 40 followed by four zeros. The pixel at (0, 0) is still outside the shape, but (0, 99) now falls inside it, so the mask is clear there and the content survives. With no setter call the array holds 40 eight times, which describes the same rounded rectangle as today.

Oversized radii deserve a thought. On a canvas 60 pixels high, two radii of 40 on one side add up to 80 and cannot both fit. The graphics library scales such radii down, in this case to 30, and it probably applies the same rule to the path form as to drawRoundRect. That is worth confirming on a small view, since the 20 dp default can meet this case. I add no clamping of my own, because the size is only known at draw time and a second rule could disagree with the library's. Negative values also go through unchecked, just as a value read from the attribute does now.

The setter compares the new values with the stored ones and returns early when they match. A caller that sets the shape every time it binds a row would otherwise throw away a good mask each time and pay for another full-size bitmap. The comparison covers all eight floats, so changing a single corner is enough to trigger a rebuild. setCornerRadius simply forwards the same value four times, which keeps the invalidation logic in one method.

The constructor path fills the array directly instead of calling the public setter. That avoids running an overridable method while a subclass is only partly constructed, and there is no mask to discard at that moment anyway. Left and right are physical sides here, because the path knows nothing about layout direction, and I state that in the method's documentation so that nobody expects the corners to swap in a right-to-left layout.

A test should draw the view over a solid background into a bitmap and check the extreme pixel of each corner. With only the attribute or default radius, all four should be transparent. After setCornerRadii with two zeros, the two square corners should show the background while the others stay transparent. The most valuable case draws once, changes the radii without changing the size, and draws again, since that is where a stale mask would show. Setting every radius to 0 should leave all the content in place.

@@ -1,7 +1,7 @@
 /*
  * Draws the layout and its children into an offscreen bitmap, then draws a cached corner mask over
  * that bitmap with a CLEAR transfer mode before copying the result onto the real canvas. The mask
- * is rebuilt only when the canvas size differs from the cached mask.
+ * is rebuilt only when the canvas size differs from the cached mask or a corner radius changes.
  */
 package com.dordatix.dordatix.v2.apps.widgets;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -20,14 +21,18 @@
 
 import com.dordatix.dordatix.R;
 
+import java.util.Arrays;
+
 public class RoundCornerFrameLayout extends FrameLayout {
     private Paint maskPaint;
     private Paint layerPaint;
 
     /**
-     * In pixels. The default is 20 dp, replaced by attribute index 0 when present.
+     * In pixels, as x and y radius pairs for the top-left, top-right, bottom-right and bottom-left
+     * corners, the order Path.addRoundRect expects. Every corner starts at 20 dp, replaced by
+     * attribute index 0 when present.
      */
-    private float cornerRadius;
+    private float[] cornerRadii = new float[8];
 
     private Bitmap cachedMask;
 
@@ -43,7 +48,7 @@
 
     private void readAttributes(Context context, AttributeSet attrs) {
         // The dp value is converted with the display density: at density 2 this gives 40 px.
-        cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0f, context.getResources().getDisplayMetrics());
+        float cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0f, context.getResources().getDisplayMetrics());
 
         if (attrs != null) {
             final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundCornerFrameLayout);
@@ -53,6 +58,9 @@
             a.recycle();
         }
 
+        // The attribute and the default describe all four corners alike.
+        Arrays.fill(cornerRadii, cornerRadius);
+
         layerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -61,6 +69,41 @@
 
         // Without this, the layout's own drawing pass could be skipped.
         setWillNotDraw(false);
+    }
+
+    /**
+     * Gives all four corners the same radius.
+     *
+     * @param radius the radius in pixels, 0 for square corners
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner separately. All values are in pixels, and a corner with
+     * radius 0 is square. Left and right are physical sides: they do not swap in right-to-left
+     * layouts.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        final float[] newRadii = {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+
+        // Setting the same shape again must not cost a new mask.
+        if (Arrays.equals(cornerRadii, newRadii)) {
+            return;
+        }
+
+        cornerRadii = newRadii;
+
+        // The cached mask still has the old shape, which a size comparison cannot detect.
+        cachedMask = null;
+
+        invalidate();
     }
 
     @Override
@@ -92,9 +135,14 @@
 
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
-            // Filling the whole area and then clearing the rounded rectangle leaves the mask
-            // opaque only in the four corner regions outside the rounded shape.
-            maskCanvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, paint);
+            // A path is used because drawRoundRect cannot give each corner its own radius.
+            Path roundedShape = new Path();
+
+            roundedShape.addRoundRect(new RectF(0, 0, width, height), cornerRadii, Path.Direction.CW);
+
+            // Filling the whole area and then clearing the rounded shape leaves the mask opaque
+            // only in the corner regions outside that shape. A square corner has no such region.
+            maskCanvas.drawPath(roundedShape, paint);
 
             cachedMask = maskBitmap;
         }
